The nested scroll handler decides with fixed numbers when a fling runs fully open or closed, and where a partly open offset tips over when it settles. The fling limit is in raw pixels per second, so the same finger speed counts as fast on a dense screen and slow on a coarse one. Screens that want to open earlier or later cannot ask for it either. Let whoever creates the handler choose both values, and reject values that make no sense. Existing callers must compile unchanged and keep today's behaviour.

Two decisions in this class rest on literals. In `onPreFling`, a vertical velocity below -600 runs the offset to `maxOffset`, and one above 600 runs it to 0. In `onPostFling`, an offset strictly between 0 and `maxOffset` goes to `maxOffset` if it is greater than `maxOffset * 0.45f`, and to 0 otherwise. Neither number can be influenced through the constructor, so every user of the handler gets the same feel whatever the size of the element or the screen.

The velocity limit is the more awkward of the two. Compose reports fling velocity in pixels per second, so 600 corresponds to 600 dp per second at density 1 but only 200 dp per second at density 3. On a dense phone, a fairly gentle flick therefore already counts as a full open or close, and the settling rule rarely gets a say. The 45% cutoff has no such unit problem, but it is still a design choice that a tall panel and a short one may reasonably want to make differently.

I add two constructor parameters, `settleFraction` with default `0.45f` and `flingVelocityThreshold` with default `600f`, and use them where the literals stand. They go last in the parameter list, so both positional and named calls that are valid today still compile. With the defaults, the comparisons use the same operands and the same strict operators, so the decisions come out the same. A caller who wants a density-independent limit can convert a dp value to pixels before passing it in.

I considered passing a `Density` and treating 600 as dp per second inside the class. That would change the limit for everyone on any screen whose density is not 1, which the task rules out, and it would tie the handler to one more Compose type. A single limit for both directions is enough, because the present code is already symmetric around zero. The settle cutoff stays a fraction instead of becoming a pixel value, since it is already multiplied by `maxOffset` and so scales with the element.

Take `maxOffset` 200 and an offset of 80. Today the cutoff is 90, so `onPostFling` animates to 0. With `settleFraction` at 0.3 the cutoff becomes 60, and the same offset animates to 200; with the default it still closes. For the velocity, take an upward fling of -900 at an offset of 30. Today -900 is below -600, so `onPreFling` opens to 200 and returns `available`. With `flingVelocityThreshold` at 1800, which is 600 dp per second at density 3, -900 is not below -1800, so the fling is not consumed there. If the offset is still 30 when `onPostFling` runs, it is under the cutoff of 90 and closes.

The limits of the new ranges have useful meanings. A `settleFraction` of 0 opens any partly open offset, because the offset is already known to be above 0, and a value of 1 closes any, because the offset is below `maxOffset`. A `flingVelocityThreshold` of 0 lets any nonzero vertical velocity run to an edge, while positive infinity turns that off and leaves only settling. I document these instead of forbidding them.

Other values are mistakes. A negative velocity limit would make the first comparison true for slow downward flings as well, so the element would open when the user flings it closed. A fraction outside 0 to 1 gives nothing that 0 or 1 does not already give. An `init` block with two `require` calls rejects both cases, and it also rejects NaN, since NaN fails both checks. I prefer this to silently clamping, which would hide the error from the person tuning the values. The comments that quote 45%, 90 and 600 also have to say that these are defaults.

A test should pin the defaults first: with `maxOffset` 200, offset 95 settles open and 80 settles closed, and a velocity of exactly 600 or -600 is not treated as fast. It should then repeat the 0.3 and 1800 examples, check the extremes of both ranges, and expect `IllegalArgumentException` for a fraction of 1.5 and for a negative velocity limit.

@@ -1,8 +1,9 @@
 /*
  * Moves a vertical offset between 0 and maxOffset in response to nested scroll events. Pre-scroll
  * takes upward deltas to open and post-scroll takes leftover downward deltas to close. Flings
- * either run fully to an edge or settle around 45% of maxOffset. Scroll steps launch snapTo in
- * scope and report what they consumed at once, while fling handlers suspend on animateTo.
+ * either run fully to an edge or settle around a fraction of maxOffset (45% by default). Scroll
+ * steps launch snapTo in scope and report what they consumed at once, while fling handlers
+ * suspend on animateTo.
  */
 package unnamed
 
@@ -22,6 +23,12 @@
  * Nested scroll handler that "magnetizes" the swipeable element to fully open
  * or fully closed states when the user ends their drag with significant momentum or pauses
  * in a state requiring settling.
+ *
+ * @param settleFraction fraction of maxOffset, from 0 to 1, above which a partly open offset
+ * settles open instead of closed. 0 always settles open and 1 always settles closed.
+ * @param flingVelocityThreshold vertical speed in pixels per second that a fling must exceed to
+ * run fully to an edge. Convert from dp to get the same feel on every screen density.
+ * [Float.POSITIVE_INFINITY] leaves every fling to settling.
  */
 class EdgeSnapFlingBehavior(
     private val enabled: Boolean,
@@ -31,7 +38,19 @@
     private val scope: CoroutineScope,
     private val isDragged: State<Boolean>,
     private val isPressed: State<Boolean>,
+    private val settleFraction: Float = 0.45f,
+    private val flingVelocityThreshold: Float = 600f,
 ) : NestedScrollConnection {
+
+    init {
+        // NaN fails both checks.
+        require(settleFraction in 0f..1f) {
+            "settleFraction must be between 0 and 1, was $settleFraction"
+        }
+        require(flingVelocityThreshold >= 0f) {
+            "flingVelocityThreshold must not be negative, was $flingVelocityThreshold"
+        }
+    }
 
     /**
      * All three animateTo calls share this spec: 250 ms with FastOutSlowInEasing.
@@ -71,10 +90,10 @@
             return Velocity.Zero
         }
 
-        // Only a partly open offset settles. With maxOffset 200 the cutoff is 90, so an offset of
-        // 95 animates open and 80 animates closed.
+        // Only a partly open offset settles. With maxOffset 200 and the default settleFraction
+        // the cutoff is 90, so an offset of 95 animates open and 80 animates closed.
         if (offsetState.value > 0f && offsetState.value < maxOffset) {
-            val target = if (offsetState.value > maxOffset * 0.45f) maxOffset else 0f
+            val target = if (offsetState.value > maxOffset * settleFraction) maxOffset else 0f
             offsetState.animateTo(target, tweenSpec)
         }
 
@@ -89,12 +108,13 @@
 
         if (!isOnOpenEdge) return Velocity.Zero
 
-        // A fast upward fling (below -600) opens fully and a fast downward one (above 600) closes
-        // fully, and each consumes all available velocity. Slower flings are not consumed here.
-        return if (velocity < -600f && offsetState.value < maxOffset) {
+        // A fast upward fling (below -flingVelocityThreshold, -600 by default) opens fully and a
+        // fast downward one (above flingVelocityThreshold) closes fully, and each consumes all
+        // available velocity. Slower flings are not consumed here.
+        return if (velocity < -flingVelocityThreshold && offsetState.value < maxOffset) {
             offsetState.animateTo(maxOffset, tweenSpec)
             available
-        } else if (velocity > 600f && offsetState.value > 0f) {
+        } else if (velocity > flingVelocityThreshold && offsetState.value > 0f) {
             offsetState.animateTo(0f, tweenSpec)
             available
         } else {
